Pulling the list gives no feedback until the finger is lifted. The header stays hidden while the user drags down at the top, and the footer text never changes while dragging up at the end. Nobody can tell how far to pull, or whether letting go will refresh or load.

While the finger is down, the header should appear and follow a downward pull at the top. Both rows should say whether releasing now would trigger. A cancelled gesture should leave everything as it was.

Existing callers and the trigger rules stay the same.

Right now the touch handling in dispatchTouchEvent only looks at two events. ACTION_DOWN records mDownY. ACTION_UP computes the net deltaY and, if it exceeds mPullThreshold, calls startRefresh (when atTop()) or startLoadMore (when atEnd()). Nothing happens in between. updateHeader makes the header visible only when mEnablePullRefresh && mPullRefreshing, so during a drag it stays GONE. updateFooter always shows "加载更多" unless a load is already running. The user pulls blind: a 90 px drag and a 110 px drag look identical on screen, yet at density 2 (threshold 100 px) one does nothing and the other refreshes.

There is a second gap. ACTION_CANCEL is not handled at all. With no live state that is harmless today, but any feedback I add has to be undone on cancel. That happens, for example, when a parent such as a ScrollView steals the gesture. The onMeasure override suggests the list is expected to sit inside one.

I want the rows themselves to carry the feedback, driven by the same numbers the release uses. I'll track a small pull state with three values: none, pulling down, pulling up. I'll also track the current net pull distance. updateHeader and updateFooter render from that state together with the existing busy flags.

The alternative is to set text and padding directly inside dispatchTouchEvent. Then stopRefresh, setPullRefreshEnable or setRefreshTime, which all call updateHeader, would overwrite the pull display halfway through a gesture. With a single render path, every caller of updateHeader and updateFooter produces a consistent picture.

In the header, visibility becomes mEnablePullRefresh && (mPullRefreshing || pulling). The text is "正在刷新..." while refreshing. It is "松开刷新" once the pull distance is strictly greater than mPullThreshold, which mirrors the deltaY > mPullThreshold test on release. Otherwise it is "下拉刷新". The refresh time is still appended.

To make the header follow the finger, its top padding grows by half the pull distance. That growth is capped at mPullThreshold, so the header gives some resistance and cannot stretch without limit. The footer only changes its text, to "松开加载更多" past the threshold. Growing the footer would add height below a list that is already scrolled to its end, so the user would not see it.

Padding now has to be restorable. newTextView currently computes a local 12 dp pad and applies it to top and bottom. I'll compute that once in the constructor as a field, before the text views are created. newTextView and updateHeader both use that field, so the resting padding is exactly what it is today.

The live decision happens on ACTION_MOVE, which calls a helper with the current net deltaY. It picks the pull-down state only if deltaY > 0, pull refresh is enabled, no refresh is running, and atTop() holds. It picks the pull-up state only if deltaY < 0, load is enabled, neither a load nor a refresh is running, and atEnd() holds. These are the same conditions startRefresh and startLoadMore check, so the text never promises something the release would refuse.

If the state stays none and was none before, the helper returns early. An ordinary scroll through the middle of the list then doesn't reset text on every move event. A second helper clears the state and distance and re-renders both rows, again only if a pull was showing.

Release needs care about ordering. I'll evaluate both trigger conditions first, exactly as they are written today, into two booleans, with the load check only considered when refresh isn't chosen, just as the current else-if does. Only then do I clear the live feedback and call startRefresh or startLoadMore. Clearing first would change the header's padding and visibility before atTop() reads the first child's top. Evaluating first keeps the trigger behaviour identical to the present lines.

startRefresh then sets mPullRefreshing and calls updateHeader, so the header goes straight from "松开刷新" with extra padding to "正在刷新..." at resting padding. ACTION_CANCEL only clears the feedback and triggers nothing.

Here is an example at density 2, where the threshold is 100 px and the text padding is 24 px. A finger at the top of the list moves 80 px down. Today nothing changes on screen. With the new code the header becomes visible with top padding 24 + 40 = 64 px and text "下拉刷新". At 150 px it shows "松开刷新" with padding 24 + 75 = 99 px, and releasing there refreshes, as today. At 250 px the extra padding is capped at 100 px.

Another example: a list showing its footer with load enabled. Dragging up 120 px switches the footer to "松开加载更多". Moving back to 60 px restores "加载更多". Releasing at 60 px triggers nothing and leaves the footer at "加载更多", the same outcome as the current code.

Edge cases. GeRenShiPinFragment disables both pulls, so the helper always computes none and nothing visible changes. ShiPinFragment enables only load, so it gets footer text feedback while the header stays hidden. If a drag starts mid-list and reaches the top partway through, the header appears already partly grown. That is consistent with the release rule, which also uses net distance plus atTop() at release time.

Calling setPullRefreshEnable(false) during a pull hides the header through the visibility condition, and the next move clears the state. Refresh and pull-down cannot overlap, because the pull-down state requires !mPullRefreshing. Multi-touch is unchanged; the handler still reads ev.getY() as before.

Two comments become false and need mending. The file's opening comment says the header appears only while refreshing. The Chinese comment above updateHeader says the same. The class doc should also mention the live feedback and the cancel reset.

A test should pin down several things. A move past the threshold at the top shows "松开刷新" and a visible header. A move below it shows "下拉刷新". The header's top padding equals the base plus half the distance, capped. ACTION_CANCEL after a long pull restores GONE, the base padding and "下拉刷新", and calls neither listener method. A release past the threshold calls onRefresh exactly once and leaves the header at "正在刷新..." with base padding. With both pulls disabled, moves change nothing.

@@ -1,7 +1,10 @@
 /*
- * A ListView whose header row appears only while refreshing and whose footer row offers more
- * items. Gestures, footer clicks and scroll stops at the last row all go through startRefresh or
- * startLoadMore. Each of these sets its busy flag, updates the text and notifies the listener
+ * A ListView whose header row appears while a pull down is in progress or a refresh is running,
+ * and whose footer row offers more items. While the finger is still down, the header grows with a
+ * pull at the top and both rows say whether releasing now would trigger; a cancelled gesture puts
+ * them back at rest. Gestures, footer clicks and scroll stops at the last row all go through
+ * startRefresh or startLoadMore. Each of these sets its busy flag, updates the text and notifies
+ * the listener
  * once. The caller ends each phase with stopRefresh or stopLoadMore, and the busy flags block
  * repeated triggers until then.
  */
@@ -23,6 +26,7 @@
  * 所以数据行的位置要减 1。
  * 拉动的判断(dispatchTouchEvent):按下到抬起竖直移动超过 50dp 算一次拉动——
  * 列表在顶部时往下拉触发 onRefresh,最后一行已显示时往上拉触发 onLoadMore。
+ * 拉动过程中头部随手指下移变高,头部和底部文字提示松开后是否会触发;手势被取消时恢复原状。
  * 另外点底部文字,或滚动停在最后一行时,也触发 onLoadMore(需 setPullLoadEnable(true))。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -46,6 +50,21 @@
 	 * Pull distance in pixels: 50 dp converted with the screen density, e.g. 100 px at density 2.
 	 */
 	private int mPullThreshold;
+	/**
+	 * Top and bottom padding of the header and footer text at rest: 12 dp in pixels.
+	 */
+	private int mTextPadding;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+	/**
+	 * The pull the finger is making right now, shown live before it is released.
+	 */
+	private int mPullState = PULL_NONE;
+	/**
+	 * Net vertical distance of the current pull in pixels, always positive.
+	 */
+	private float mPullDistance;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -55,6 +74,9 @@
 		super(context, attrs);
 		mPullThreshold = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		// Needed by newTextView and updateHeader, so it is set before the views are created.
+		mTextPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		mHeaderView = newTextView(context);
 		mFooterView = newTextView(context);
 		mFooterView.setOnClickListener(new OnClickListener() {
@@ -79,9 +101,7 @@
 	private TextView newTextView(Context context) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
-		tv.setPadding(0, pad, 0, pad);
+		tv.setPadding(0, mTextPadding, 0, mTextPadding);
 		return tv;
 	}
 
@@ -122,10 +142,21 @@
 		updateHeader();
 	}
 
-	// 头部只在刷新时显示
+	// 头部在下拉过程中或刷新时显示
 	private void updateHeader() {
-		mHeaderView.setVisibility(mEnablePullRefresh && mPullRefreshing ? VISIBLE : GONE);
-		mHeaderView.setText(mPullRefreshing ? "正在刷新..." : "下拉刷新");
+		boolean pulling = mPullState == PULL_DOWN;
+		mHeaderView.setVisibility(mEnablePullRefresh && (mPullRefreshing || pulling) ? VISIBLE : GONE);
+		// The header grows by half the pull, at most by the pull threshold, so it follows the
+		// finger with some resistance.
+		int extra = pulling ? Math.min((int) (mPullDistance / 2), mPullThreshold) : 0;
+		mHeaderView.setPadding(0, mTextPadding + extra, 0, mTextPadding);
+		if (mPullRefreshing) {
+			mHeaderView.setText("正在刷新...");
+		} else if (pulling && mPullDistance > mPullThreshold) {
+			mHeaderView.setText("松开刷新");
+		} else {
+			mHeaderView.setText("下拉刷新");
+		}
 		if (mRefreshTime.length() > 0) {
 			mHeaderView.append("\n最近更新: " + mRefreshTime);
 		}
@@ -133,7 +164,13 @@
 
 	private void updateFooter() {
 		mFooterView.setVisibility(mEnablePullLoad ? VISIBLE : GONE);
-		mFooterView.setText(mPullLoading ? "正在加载..." : "加载更多");
+		if (mPullLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (mPullState == PULL_UP && mPullDistance > mPullThreshold) {
+			mFooterView.setText("松开加载更多");
+		} else {
+			mFooterView.setText("加载更多");
+		}
 	}
 
 	private void startRefresh() {
@@ -171,6 +208,38 @@
 		return getLastVisiblePosition() >= getCount() - 1;
 	}
 
+	/**
+	 * Shows live feedback while the finger is still down. deltaY is the net move since the down
+	 * event, positive downward. The conditions match those of startRefresh and startLoadMore, so
+	 * the text never promises what the release would refuse.
+	 */
+	private void updatePull(float deltaY) {
+		int state = PULL_NONE;
+		if (deltaY > 0 && mEnablePullRefresh && !mPullRefreshing && atTop()) {
+			state = PULL_DOWN;
+		} else if (deltaY < 0 && mEnablePullLoad && !mPullLoading && !mPullRefreshing && atEnd()) {
+			state = PULL_UP;
+		}
+		if (state == PULL_NONE && mPullState == PULL_NONE) {
+			return;
+		}
+		mPullState = state;
+		mPullDistance = Math.abs(deltaY);
+		updateHeader();
+		updateFooter();
+	}
+
+	// Puts the header and footer back at rest after a release or a cancelled gesture.
+	private void resetPull() {
+		if (mPullState == PULL_NONE) {
+			return;
+		}
+		mPullState = PULL_NONE;
+		mPullDistance = 0;
+		updateHeader();
+		updateFooter();
+	}
+
 	// 放在 ScrollView 里(高度不限)时把所有行都量出来,由 ScrollView 滚动
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -188,15 +257,27 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePull(ev.getY() - mDownY);
+			break;
 		case MotionEvent.ACTION_UP:
 			// A positive delta is a downward finger move. Only the net move from down to up
 			// counts, not the path; e.g. 120 px down then 20 px back up is 100 px.
 			float deltaY = ev.getY() - mDownY;
-			if (deltaY > mPullThreshold && atTop()) {
+			// Both checks run before the live feedback is cleared, while the rows are still laid
+			// out as the finger left them.
+			boolean refresh = deltaY > mPullThreshold && atTop();
+			boolean load = !refresh && -deltaY > mPullThreshold && atEnd();
+			resetPull();
+			if (refresh) {
 				startRefresh();
-			} else if (-deltaY > mPullThreshold && atEnd()) {
+			} else if (load) {
 				startLoadMore();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over elsewhere, so nothing triggers and the rows go back to rest.
+			resetPull();
 			break;
 		}
 		// Reporting the down event as handled keeps the following move and up events coming here,
